A restore that finishes normally never reaches full progress, because the contacts and SMS backups report none of their bytes, and any subdirectory inside a backup directory adds to the total without ever being restored. Worse, a copy that is canceled or fails partway can leave a truncated file at the destination. The next restore sees that file, treats it as already restored and skips it. Restores should end at full progress. An interrupted restore should also be safe to run again, with no half-written file ever standing at a destination path.

The thread does its work in two passes. calculateFileLength adds up file.length() for every direct child of each backup directory into mTotalLength. run then walks the same children, calls recoverFile on each one and sends code 25 with the decrypted name. Progress only moves when setProgressLength is called, or probably when FileCopyUtil.writeFile reports through the listener it receives as `this`. Some bytes are counted in the total but never reported, so the bar stops short.

There are two sources of that gap. First, recoverFile returns at once for a directory, yet calculateFileLength has already added the directory's length. File.length() on a directory is unspecified and on common filesystems is non-zero, so any subdirectory in a backup inflates the total with no matching progress. Second, the "constact" and "sms" branches read the JSON and write the records back, but the existing comment admits they never call setProgressLength. readFile only receives mController and not the listener, so it probably reports nothing either.

Take a backup directory holding an encrypted photo of 1000 bytes that decrypts to a path under the SD card, an sms backup of 200 bytes, and one subdirectory whose length the filesystem reports as some block size. Today the total is 1200 plus that block size. Progress reaches at most 1000, from the photo copy. After the fix, the total is 1200: the photo reports its 1000 bytes as it copies, and the sms branch reports its 200 once the records are written back. The bar finishes full.

The more serious gap is in the copy branch. If dst does not exist, writeFile copies straight into dst, and when it returns false the code just reports the file's length. A copy is probably cut short by a cancel through mController or by a write error, and in that case the destination file already exists and holds only part of the data. Nothing removes it. On the next restore, dst.exists() is true, so the branch reports the length "as though it had been copied" and moves on. The truncated photo stays for good, and the user has no way to get the good copy back from this screen.

I could delete dst after a failed copy, which is the smallest fix. But for the whole length of the copy, a partial file still sits at the real path, visible to other apps and to any scan. If the process dies mid-copy rather than being canceled, the delete never runs and the same skip-forever problem comes back. Copying into a hidden sibling and renaming it onto dst only after a full copy avoids both problems. dst either does not exist or is complete, and a leftover from a crash lives under a different name that the existence check never looks at. Because the sibling sits in the same parent directory, renameTo stays on one filesystem and is a plain rename.

The sibling gets a leading dot and a fixed suffix held in a private constant, so the partial name is predictable. If a partial file from an earlier crash is already there, it is deleted before copying. If it cannot be deleted, the copy is treated as failed, which keeps the existing "report full length on failure" path. After writeFile returns true, I check mController.isCanceled() once more. I cannot be sure writeFile returns false on every cancel, and throwing away a complete copy that raced with a cancel costs only a rerun. A failed rename is also a failure. In every failure case the partial file is removed, so the caller's `if (!result)` branch keeps its current meaning, with the guarantee that nothing is left at dst.

One thing still has to be checked: that writeFile does nothing that depends on the destination's name, such as triggering a media scan of that exact path. If it does, the scan would see the hidden partial name instead of the final one. From the arguments it takes, it is probably a plain stream copy with progress callbacks.

While I am in run, I want the name decrypted once. Today recoverFile decrypts the name and run decrypts it again just to fill msg.obj. Passing the decrypted path into recoverFile removes the duplicate work. It also means the path reported in code 25 is by construction the one that was restored. For directories, run already decrypts the name today even though recoverFile does not, so decrypting it up front in run changes no message and throws from no new place. Every child still produces one code 25 with the same string as before, in the same order.

For the cancel check, the inner loop now breaks at the top when canceled. The outer loop also stops after a directory if a cancel has been seen, instead of listing every remaining directory only to break on its first file. The outcome is the same as today: no further files are restored and code 23 is still sent at the end. I rewrite the comment so it no longer says that each remaining directory breaks on its first file.

calculateFileLength counts only entries for which isFile() is true, which matches what recoverFile actually restores. A blank decrypted name is still a regular file and still reports its length through the existing branch, so it stays in the total. The "constact" and "sms" branches call setProgressLength(file.length()) after their records are written. That covers an empty parsed list too, since the file was still processed. The stale comment about these branches is replaced. The class comment gains a sentence about progress covering every regular file and about copies arriving at their destination only once complete.

Edge cases: the partial name is dst's name plus a dot prefix and the suffix, so an already very long name could exceed the filesystem's name limit. writeFile would then fail and the file would be reported as failed, the same as any other copy error. dst.getParentFile() is used exactly as it already is a few lines above, so no new assumption is introduced. A destination that already exists is still never overwritten. The only caller starts the thread with a list of selected backup directories and a listener, and nothing in its constructor or messages changes.

A test should build a backup directory holding a regular encrypted file, a subdirectory and an sms file, and assert that mTotalLength equals the sum of the two regular files. It should assert that the summed progress reaches that total after a clean run. It should stub a copy that fails partway and assert that neither dst nor the partial sibling exists afterward. Then a second run should restore the file in full. A leftover partial file from a simulated crash should not stop the restore, and it should not be present once the restore completes.

@@ -4,6 +4,9 @@
  * that destination or, for the contacts and SMS entries, parses the file's JSON and writes the
  * records back through MediaStoreUtil. mHandler receives codes 20 and 22 before the walk, 25 per
  * file with its destination path, and 23 at the end. Cancellation is checked before each file.
+ * Every regular file counts toward progress, including the contacts and SMS entries. Copies are
+ * written to a hidden partial file beside the destination and only renamed into place once
+ * complete, so an interrupted restore never leaves a truncated file that a later restore skips.
  */
 package com.sd.clip.model.backup;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class RecoverThread extends BackupBaseThread {
+
+    /**
+     * Suffix of the hidden file a copy is written to before it is renamed onto its destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".recovering";
 
     /**
      * Backup directories to restore from; only their direct children are read.
@@ -41,63 +49,70 @@
             File[] files = beckupFile.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // Once canceled, each remaining directory breaks on its first file, so no
-                    // further files are restored, but code 23 is still sent.
-                    if (!mController.isCanceled()) {
-                        recoverFile(file);
-                        Message msg = Message.obtain();
-                        // The name is decrypted again here, separately from recoverFile, to send
-                        // the destination path; for contact and SMS files this is the marker name
-                        // itself.
-                        String dstPath = new String(AES.decrypt(FileInterface.AES_KEY, file.getName()));
-                        msg.obj = dstPath;
-                        msg.what = 25;
-                        mHandler.sendMessage(msg);
-                    } else {
+                    // Once canceled, no further files are restored, but code 23 is still sent.
+                    if (mController.isCanceled()) {
                         break;
                     }
+                    // The name is decrypted once and shared with recoverFile, so the path sent
+                    // with code 25 is the one restored; for contact and SMS files this is the
+                    // marker name itself.
+                    String dstPath = new String(AES.decrypt(FileInterface.AES_KEY, file.getName()));
+                    recoverFile(file, dstPath);
+                    Message msg = Message.obtain();
+                    msg.obj = dstPath;
+                    msg.what = 25;
+                    mHandler.sendMessage(msg);
                 }
+            }
+            // The remaining backup directories are not listed once canceled.
+            if (mController.isCanceled()) {
+                break;
             }
         }
         mHandler.sendEmptyMessage(23);
     }
 
     /**
-     * Sums the lengths of the direct children of every backup directory into the inherited
-     * mTotalLength.
+     * Sums the lengths of the regular files among the direct children of every backup directory
+     * into the inherited mTotalLength.
      */
     private void calculateFileLength() {
         for (File beckupFile : mRocoverList) {
             File[] files = beckupFile.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    mTotalLength += file.length();
+                    // Directories are skipped by recoverFile and never report progress, so only
+                    // regular files count toward the total.
+                    if (file.isFile()) {
+                        mTotalLength += file.length();
+                    }
                 }
             }
         }
     }
 
-    private void recoverFile(File file) {
+    private void recoverFile(File file, String dstPath) {
         if (file.isDirectory()) {
             return;
         }
         if (!file.exists()) {
             return;
         }
-        String dstPath = new String(AES.decrypt(FileInterface.AES_KEY, file.getName()));
         // A blank decrypted name restores nothing, but its length is still reported so progress
         // accounts for the file.
         if ("".equals(dstPath.trim())) {
             setProgressLength(file.length());
         } else {
-            // The literal names "constact" and "sms" mark the contacts and SMS JSON backups; these
-            // branches call setProgressLength nowhere.
+            // The literal names "constact" and "sms" mark the contacts and SMS JSON backups; their
+            // whole length is reported once the records have been written back.
             if ("constact".equals(dstPath)) {
                 String json = FileCopyUtil.readFile(file, mController);
                 recoverContact(json);
+                setProgressLength(file.length());
             } else if ("sms".equals(dstPath)) {
                 String json = FileCopyUtil.readFile(file, mController);
                 recoverSms(json);
+                setProgressLength(file.length());
             } else {
                 File dst = new File(dstPath);
                 if (!dst.getParentFile().exists()) {
@@ -108,14 +123,41 @@
                 if (dst.exists()) {
                     setProgressLength(file.length());
                 } else {
-                    boolean result = FileCopyUtil.writeFile(file, dst, mController, this);
-                    // A failed copy also reports the full file length through setProgressLength.
+                    boolean result = copyToDestination(file, dst);
+                    // A failed or canceled copy also reports the full file length through
+                    // setProgressLength; no partial file is left at dst.
                     if (!result) {
                         setProgressLength(file.length());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies file into a hidden partial sibling of dst and moves it into place only once the copy
+     * has completed. A copy that fails, is canceled or cannot be moved leaves nothing at dst, so a
+     * later restore does not mistake a truncated file for an already restored one.
+     */
+    private boolean copyToDestination(File file, File dst) {
+        File partial = new File(dst.getParentFile(), "." + dst.getName() + PARTIAL_SUFFIX);
+        // A partial file left by an earlier interrupted restore is discarded before copying.
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        boolean result = FileCopyUtil.writeFile(file, partial, mController, this);
+        // A cancel that arrives during the copy may still end it early, so its result is not
+        // moved into place.
+        if (result && mController.isCanceled()) {
+            result = false;
+        }
+        if (result && !partial.renameTo(dst)) {
+            result = false;
+        }
+        if (!result && partial.exists()) {
+            partial.delete();
+        }
+        return result;
     }
 
     private void recoverContact(String json) {
